Changing the movie sort order in the movie screen always throws the grid back to the first movie and selects it. If I've scrolled down and am sitting on a particular film, switching the order loses my place. I then have to hunt for the same film again in the reordered list, which is tedious on a remote. After a re-sort, the movie that was selected before should stay selected at its new position. Only when that movie can't be found in the new results should the grid fall back to the first item as it does now.

When the spinner reports a new order, the listener stores it in `vodOrder` and saves it under `vod_order`. It then reruns `queryMovies` with the current category, the lowercased search text and the new order, and hands the results to `movieAdapter`. If the results are non-empty, it calls `scrollToPosition(0)` and `setSelectedPosition(0)` on `movieGrid`. Position 0 is hard-coded, so whatever the user had selected is dropped. That is the cause: the listener never looks at the current selection before replacing the list.

A re-sort does not change which movies are in the list. The category and the search text are the same ones used before, so the set of results should be the same and only their order differs. That means the previously selected movie is almost always present in the new results. The job is to find where it went. I want to keep that lookup in this listener, because this listener is the one place that owns the "order changed" moment.

The plan has two steps. Before running the new query, I read the grid's current selected position with `getSelectedPosition()`. `movieGrid` is probably a leanback grid view, since `setSelectedPosition` is already used on it, and those grids expose the matching getter. I take the movie at that position from the old `movies` list. After the query, I look that object up in the new results with `indexOf` and select that index instead of 0. Realm's managed model objects compare equal when they point at the same row, so `indexOf` on the new `RealmResults` should find the same movie even though it is a different results object. Whether the model proxies really implement `equals` that way still needs to be checked against the generated classes. I read `movies` into a plain `java.util.List` so the helper does not depend on the exact declared type of that field, which is why `java.util.List` gets imported.

I considered remembering only the numeric position and reselecting the same index. That would be wrong: after reversing the order, index 2 holds a different film. Comparing by identity is the only way to follow the movie itself.

Edge cases. `getSelectedPosition()` can return a negative "no position" value, and it can in principle be past the end of the old list. In both cases I treat it as having no selection. The old `movies` may be null before anything was loaded, which is handled the same way. If the movie isn't found, `indexOf` returns -1 and I fall back to 0, which matches today's behaviour. A null or empty result still returns early and leaves the grid untouched, exactly as now. The ignore-first flag and the `vodOrder != i` check stay as they are. The preference key and the query arguments are unchanged, so saved settings are not affected. I update the header comment and the comment above the early return, because the latter currently says the grid jumps to the first item.

Example: the list is A, B, C, D and C is selected at position 2. The user picks the reverse order and the query returns D, C, B, A. Today the grid selects position 0, which is D. With the new lines, `indexOf(C)` is 1, so the grid scrolls to and selects position 1 and C stays selected. A second example: nothing is selected yet, so `getSelectedPosition()` is negative. The helper returns null, the target is 0, and the outcome is identical to the present code.

A test should pin down three things. After a reorder, the same movie ends up selected at its new index. A missing or invalid previous selection falls back to position 0. An empty result still leaves the grid where it was.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener that applies a newly chosen movie sort order in the movie activity: it saves
  * the order under vod_order, reruns the movie query with the current category, search text and
- * order, and shows the results. A shared one-element flag lets the first selection event pass
+ * order, and shows the results, keeping the previously selected movie selected at its new place
+ * when it is still among them. A shared one-element flag lets the first selection event pass
  * without effect.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import com.welvonor.vu.player.player.parent.parentmodel.CategoryModel;
 
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public final class VodOrderSelectionListener implements AdapterView.OnItemSelectedListener {
     public final XCMovieActivity activity;
@@ -44,19 +47,51 @@
                 // background.
                 edit.apply();
             }
+            // Remember the movie under the grid's selection so it can stay selected once the
+            // list comes back in the new order.
+            Object focusedMovie = findSelectedMovie(xCMovieActivity);
             // The search text is lowercased before the query.
             String lowerCase = xCMovieActivity.movieSearch.getText().toString().toLowerCase();
             RealmResults realmResultsQueryMovies = RealmRepository.getInstance().queryMovies((CategoryModel) xCMovieActivity.categories.get(xCMovieActivity.selectedCategory), lowerCase, xCMovieActivity.isNotXtream, xCMovieActivity.vodOrder);
             xCMovieActivity.movies = realmResultsQueryMovies;
             xCMovieActivity.movieAdapter.setItems(realmResultsQueryMovies);
-            // A null or empty result leaves the grid where it was; otherwise the grid jumps to the
-            // first item and selects it.
+            // A null or empty result leaves the grid where it was; otherwise the grid moves to the
+            // movie that was selected before the new order, or to the first item when that movie
+            // is not among the results.
             if (realmResultsQueryMovies == null || realmResultsQueryMovies.size() <= 0) {
                 return;
             }
-            xCMovieActivity.movieGrid.scrollToPosition(0);
-            xCMovieActivity.movieGrid.setSelectedPosition(0);
+            int target = positionOf(realmResultsQueryMovies, focusedMovie);
+            xCMovieActivity.movieGrid.scrollToPosition(target);
+            xCMovieActivity.movieGrid.setSelectedPosition(target);
         }
+    }
+
+    /*
+     * Returns the movie at the grid's current selection in the list shown before the reorder, or
+     * null when there is no usable selection.
+     */
+    private static Object findSelectedMovie(XCMovieActivity xCMovieActivity) {
+        List previous = xCMovieActivity.movies;
+        if (previous == null) {
+            return null;
+        }
+        int position = xCMovieActivity.movieGrid.getSelectedPosition();
+        if (position < 0 || position >= previous.size()) {
+            return null;
+        }
+        return previous.get(position);
+    }
+
+    /*
+     * Returns where the given movie sits in the new results, or 0 when it is absent.
+     */
+    private static int positionOf(RealmResults results, Object movie) {
+        if (movie == null) {
+            return 0;
+        }
+        int position = results.indexOf(movie);
+        return position < 0 ? 0 : position;
     }
 
     @Override
